The invisibility fluid element repeats itself in ways that make it easy to break. The literal "invisibilityfluid" is typed separately for the fluid, the block, the item and twice more for the model location, so renaming the element means finding every copy. Model registration is guarded by two branches that each repeat the same try/catch around the same call, and the combined condition is hard to read. The element should behave exactly as it does now: same names, same registry entries, same sides getting the model. But each fact should be stated once.

The class does three jobs with one name. The static initializer builds a Fluid called "invisibilityfluid". preInit passes the same literal to func_149663_c and to the item's setRegistryName. It builds the block's registry name from "fluid." plus block.getFluid().getName(). registerFluidModel then builds a ModelResourceLocation from "modname:invisibilityfluid" and "invisibilityfluid" in two anonymous classes. That makes five hand-typed copies of one identifier. If one of them drifts, the fluid, block, item and model no longer line up, and nothing in the code would notice.

The side check in preInit has the same kind of repetition. It reads the server and then has two arms. One is taken when the server is non-null with at least one world, and it calls registerFluidModel only if the first world's field_72995_K flag is false. The other is taken when the server is null. Each arm holds an identical try/catch around registerFluidModel. The comment above the if has to explain a fall-through case separately, because the shape of the code hides it: a non-null server with an empty world array matches neither arm.

For the name, I want one private static final String in the class, used for the fluid, the func_149663_c argument, the item registry name and both parts of the model location. The model domain stays "modname:" joined to that constant, which gives back exactly "modname:invisibilityfluid". The block's registry name keeps deriving from block.getFluid().getName(). That still yields "fluid.invisibilityfluid", and it stays tied to the fluid rather than to the constant directly. The constant is a compile-time string, so using it inside the static initializer raises no ordering question. Making it private keeps it out of what other classes can see. The one known caller builds an ItemStack from mcreator_invisibilityfluid.block, and that public field is left untouched.

I considered also turning the model location into a static field. ModelResourceLocation is a client class, though, and registerFluidModel is marked @SideOnly(Side.CLIENT) for exactly that reason. A static field of that type would pull the class into loading on a dedicated server. So the location becomes a local final variable inside registerFluidModel, shared by the mesh definition and the state mapper. Both anonymous classes already ignore their argument, so handing back one instance instead of building a fresh, equal one on every call changes nothing a caller could rely on. The existing comment about the two ignoring their input still holds, and I reword it to point at the shared location.

For the side check I fold the two arms into one boolean. It is true when the server is null, or when the server's world array is non-empty and the first world's field_72995_K flag is false. A single guarded try/catch then follows. The || short-circuits, so the array is only read when the server is non-null, and the && keeps index 0 from being read on an empty array. Both guards exist in the current nesting and are preserved.

Walking the cases through both forms shows they agree. With server null, the old code takes the else-if arm and registers; the new boolean is true on its first operand and registers. With a non-null server, one world and the flag false, the old outer condition holds and so does the inner negation, so it registers. The new second operand is also true. With one world and the flag true, the old code enters the outer arm and skips the inner call; the new second operand is false, so nothing is registered. With a non-null server and zero worlds, the old outer condition fails and the else-if fails because the server is non-null. The new second operand fails on the length check. No registration in either version.

The exception handling stays as it is. Any Exception from registerFluidModel is swallowed silently, as before, and nothing else is added to that path. The comment above the block currently describes two branches and a fall-through. I rewrite it to state the condition directly, including the empty-world-array case, so it stays true.

The fluid's builder chain keeps its luminosity 10, density 500, viscosity 1000 and gaseous false, and only the name argument changes. The texture ResourceLocations "blocks/potion invisibility" and its flow variant are a different identifier and stay literal. The collision override and the procedure call are not part of this and stay as they are. So do the order of FluidRegistry.enableUniversalBucket, registerFluid, addBucketForFluid and the Forge registry calls.

A test, where one is practical, should pin down the registered names. The fluid name should be "invisibilityfluid", the block registry name "fluid.invisibilityfluid" and the item registry name "invisibilityfluid". On the client, the item mesh definition and the block state mapper should both resolve to modname:invisibilityfluid with variant invisibilityfluid, for any stack and any state. The side decision is easiest to check by reasoning through the four server states above, since constructing a MinecraftServer in a unit test is heavy.

@@ -37,6 +37,8 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// One name shared by the fluid, the block, the item and the model location.
+	private static final String NAME = "invisibilityfluid";
 
 	static {
 		// Universal buckets are switched on before registering the fluid so that the later
@@ -44,7 +46,7 @@
 		FluidRegistry.enableUniversalBucket();
 		ResourceLocation still = new ResourceLocation("blocks/potion invisibility");
 		ResourceLocation flowing = new ResourceLocation("blocks/potion invisibility flow");
-		fluid = new Fluid("invisibilityfluid", still, flowing).setLuminosity(10).setDensity(500).setViscosity(1000)
+		fluid = new Fluid(NAME, still, flowing).setLuminosity(10).setDensity(500).setViscosity(1000)
 				.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 
@@ -70,27 +72,22 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		block.func_149663_c("invisibilityfluid");
+		block.func_149663_c(NAME);
 		// The fluid name gives the block the registry name "fluid.invisibilityfluid", while the
 		// item is registered as "invisibilityfluid".
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block);
-		item.setRegistryName("invisibilityfluid");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
 
-		// model registration only where a client world is possible; failures are ignored
+		// model registration only where a client world is possible; failures are ignored. That is
+		// when there is no server yet, or when the first world's field_72995_K flag is false. A
+		// server with an empty world array leaves the model unregistered.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// A server with an empty world array falls through both branches, leaving the model
-		// unregistered.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		boolean clientPossible = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (clientPossible) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -102,15 +99,16 @@
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
 		// The mesh definition and the state mapper both ignore their input, so all stacks and all
-		// flow levels use one model location.
+		// flow levels share this one model location.
+		final ModelResourceLocation location = new ModelResourceLocation("modname:" + NAME, NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("modname:invisibilityfluid", "invisibilityfluid");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("modname:invisibilityfluid", "invisibilityfluid");
+				return location;
 			}
 		});
 	}
